Double tapping a photo always cycles through the same three scales: medium, then maximum, then back to minimum. Apps that want other stops cannot get them. They may want a single zoom-in step, or several finer steps such as 2x, 4x and 8x. Their only option today is to bend the medium and maximum scales, which also changes pinch limits. The double-tap listener should accept an optional set of zoom stops and step through them in ascending order, returning to the minimum scale after the last one. When no stops are set, the current cycle must stay exactly as it is.

Today `onDoubleTap` reads the current scale from the attacher and compares it with `getMediumScale()` and `getMaximumScale()`. Below medium it animates to medium. From medium up to just below maximum it animates to maximum. At or above maximum it goes back to `getMinimumScale()`. The whole sequence is fixed by those three attacher values. The listener has nothing else to consult. That is the gap: the zoom stops a double tap reaches are tied to the pinch bounds, and there are exactly two of them.

I want the listener to hold an optional array of zoom stops. A public setter takes them as varargs. I copy them so later writes to the caller's array cannot change behaviour. I sort them ascending so callers may pass them in any order. I reject anything that is not a positive finite number with an `IllegalArgumentException`. The check `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches the rest. Passing null or an empty array clears the stops, and then the code falls back to the existing medium/maximum/minimum branches untouched. A matching getter returns a copy, or null when nothing is configured. That gives callers a way to read the setting back without exposing the internal array.

Another approach would put the list on `ImageAttacher` itself, next to its medium and maximum scales. But this class is where the double-tap policy lives. Changing the attacher would reach into code this listener only calls. Keeping the stops here also means the default path needs no attacher changes at all. I also considered replacing the three-branch default with an equivalent stop list of {medium, maximum}. That would quietly add a tolerance and change behaviour for everyone, so the default branches stay exactly as they are. The new path is taken only when stops have been set.

The step rule sits in a private helper. It walks the sorted stops and returns the first one lying more than a small tolerance above the current scale. If none does, it returns the minimum scale. This mirrors the default cycle, which also climbs and then drops to the minimum. A caller who wants the one-step toggle passes a single stop. A caller who wants finer zooming passes several.

The tolerance matters because the scale the attacher reports after an animated `setScale` is a float computed from a matrix. It can land a hair short of its target. With a plain `stop > scale` test, a scale of 1.9999 would pick the stop 2 again, and the user would tap without visible effect. I use a fixed 0.01 margin, held in a constant with a comment saying why it exists. Example: stops {2, 4}, current scale 1.9999. The comparison is 2 > 2.0099, which is false, so the next stop is 4. Without the margin it would be 2 again.

Stops can fall outside the attacher's bounds, especially since minimum and maximum can change after the stops are set. `setScale` probably clamps or rejects such values, and I do not want to depend on which. So the helper reads `getMinimumScale()` and `getMaximumScale()` at tap time and skips any stop outside them. That keeps the configured list valid even when the bounds move. A stop equal to the minimum is harmless: it sits below any reachable scale plus the tolerance, so it is simply passed over.

A worked example: minimum 1, maximum 6, stops {8, 2, 4}, which sort to {2, 4, 8}. At scale 1.0 the first tap goes to 2 and the next to 4. At 4 the stop 8 is skipped because it exceeds 6, so nothing qualifies and the tap returns to 1. Under the present lines, with medium 1.75 and maximum 3, the same taps would go 1 → 1.75 → 3 → 1, and no configuration of this class could produce 2 or 4. With no stops set, the new lines still give 1 → 1.75 → 3 → 1, because the default branches are unchanged.

The call into the helper stays inside the existing try block. An `ArrayIndexOutOfBoundsException` thrown during scaling is still swallowed, and the method still returns true. The helper only reads the attacher, and `onDoubleTap` has already returned false when the attacher is null, so no new null path appears. `onSingleTapConfirmed` and `onDoubleTapEvent` are not touched. The file's header comment and the comment above the branches both describe a fixed medium/maximum/minimum cycle. Both need rewording so they mention the custom stops and the return to minimum. The new import of `java.util.Arrays` serves the copy and the sort.

Tests should pin several behaviours. First, with no stops the three existing transitions are identical, including the boundary where scale equals medium and goes to maximum. Second, stops given out of order are visited in ascending order. Third, a scale just under a stop, within the tolerance, advances past it. Fourth, a stop above the maximum or below the minimum is skipped, and the cycle then returns to the minimum. Fifth, null, an empty array, zero, a negative value, NaN and infinity are handled: the first two restore the default, the rest throw. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change later taps.

Since the listener already has its attacher injected through `setAttacher`, I can test it with a stub attacher that records `setScale` calls. That keeps the tests independent of real image views and matrices.

@@ -1,7 +1,8 @@
 /*
  * Handles single and double taps for an image attached through ImageAttacher. A single tap inside
  * the displayed image reports its relative position. Any other single tap reports the raw view
- * coordinates. A double tap steps the zoom through medium, maximum and minimum scales.
+ * coordinates. A double tap steps the zoom through medium, maximum and minimum scales, or through
+ * custom zoom stops when they are configured, returning to the minimum scale after the last one.
  */
 package photo.gesture;
 
@@ -10,9 +11,18 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class GestureListener implements GestureDetector.OnDoubleTapListener {
 
+  // A scale closer than this below a stop counts as being at that stop, so an animation that
+  // lands a hair short of it does not leave the double tap stuck there.
+  private static final float STOP_TOLERANCE = 0.01f;
+
   private ImageAttacher attacher;
+
+  // Ascending zoom stops for double taps, or null to use the medium and maximum scales.
+  private float[] doubleTapScales;
 
   public GestureListener(ImageAttacher attacher) {
     setAttacher(attacher);
@@ -20,6 +30,34 @@
 
   public void setAttacher(ImageAttacher attacher) {
     this.attacher = attacher;
+  }
+
+  /**
+   * Sets the scales a double tap zooms through, in any order. Each double tap moves to the next
+   * stop above the current scale; past the last stop the zoom returns to the minimum scale. Stops
+   * outside the attacher's minimum and maximum scales are skipped. Passing null or no scales
+   * restores the default medium, maximum, minimum cycle.
+   *
+   * @throws IllegalArgumentException if a scale is not a positive finite number
+   */
+  public void setDoubleTapScales(float... scales) {
+    if (scales == null || scales.length == 0) {
+      doubleTapScales = null;
+      return;
+    }
+    float[] copy = Arrays.copyOf(scales, scales.length);
+    for (float scale : copy) {
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+        throw new IllegalArgumentException(
+            "Double tap scale must be positive and finite: " + scale);
+      }
+    }
+    Arrays.sort(copy);
+    doubleTapScales = copy;
+  }
+
+  public float[] getDoubleTapScales() {
+    return doubleTapScales == null ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
   }
 
   @Override
@@ -67,9 +105,11 @@
       float x = ev.getX();
       float y = ev.getY();
 
-      // Below medium zooms to medium; from medium up to below maximum goes to maximum; at or above
-      // maximum returns to minimum.
-      if (scale < attacher.getMediumScale()) {
+      // Custom stops, when set, decide the next scale. Otherwise below medium zooms to medium;
+      // from medium up to below maximum goes to maximum; at or above maximum returns to minimum.
+      if (doubleTapScales != null) {
+        attacher.setScale(nextDoubleTapScale(scale), x, y, true);
+      } else if (scale < attacher.getMediumScale()) {
         attacher.setScale(attacher.getMediumScale(), x, y, true);
       } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
         attacher.setScale(attacher.getMaximumScale(), x, y, true);
@@ -82,6 +122,22 @@
     return true;
   }
 
+  // Returns the first stop within the attacher's bounds lying more than STOP_TOLERANCE above the
+  // current scale, or the minimum scale once no such stop remains.
+  private float nextDoubleTapScale(float scale) {
+    final float minimum = attacher.getMinimumScale();
+    final float maximum = attacher.getMaximumScale();
+    for (float stop : doubleTapScales) {
+      if (stop < minimum || stop > maximum) {
+        continue;
+      }
+      if (stop > scale + STOP_TOLERANCE) {
+        return stop;
+      }
+    }
+    return minimum;
+  }
+
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
     return false;
